Once a request has been built, changing any of its values through a setter leaves the stored signature and timestamp describing the old values. A caller who corrects the title or swaps the goods id afterwards ends up sending a request whose signature no longer matches its content. The setters also skip the conversions and the optional-value rules the constructor applies. Setting a field after construction should give the same stored value and a matching signature as passing it to the constructor would. Setting the timestamp should sign with that timestamp.

Today all the signing work happens inside the constructor. It takes the current millisecond time, fills a TreeMap one argument at a time, converts propImgs, mainImgs, title and detail through strTo16 before storing and signing them, and URL-encodes sellerCids only for the map. At the end it hashes setSignMap(treeMap) plus the fixed suffix through MD5util.md5Password and stores the result with setSignOpenApi. The timestamp goes in through setTimeOpenApi at the start.

The setters are plain assignments. setTitle("xyz") puts the raw "xyz" into title. It does not pass it through strTo16, and it does not touch signOpenApi or timeOpenApi. So a request built with title "abc" and then given setTitle("xyz") carries _title as raw "xyz" while its signature was computed over strTo16("abc"). The server checks the signature against the content, so that request is bound to fail. The same goes for every signed field. setTimeOpenApi is worse: it changes the stamp that is sent, while the signature still covers the old stamp under both _timeOpenApi and request_json_str_.

The setters also break the constructor's optional-value rules. setPropImgs("") stores an empty string, but the constructor would have left propImgs null and kept it out of the map. setPostageId("") and setSellerCids("") do the same. A getter can therefore return something no constructor call could have produced.

The root cause is that the signature is derived from the constructor's arguments, not from the object's fields. I want one private routine that builds the map from the current fields and writes signOpenApi and timeOpenApi. The constructor and every signing-relevant setter should go through it. The constructor then only normalises its arguments into fields and signs once at the end.

The code suggests another path: a public method callers must remember to invoke after changing values. I reject it because every existing setter would stay a trap. Making the setters keep the object consistent costs nothing for callers who never use them. The single constructor call site passes twelve values and relies on the constructor alone, and that keeps working unchanged.

Normalisation has to be shared so setters and constructor cannot drift apart. I add two small helpers. One returns strTo16(value) for non-empty input and null otherwise, for propImgs and detail. The other returns the value itself when non-empty and null otherwise, for postageId and sellerCids. mainImgs and title keep the unconditional strTo16 call. token, profit, sellPromise, startTime, goodsId and hasShowcase are stored as given. The strTo16 calls in the constructor still run in the order propImgs, mainImgs, title, detail.

With that normalisation, an optional field is non-null exactly when the constructor would have put it into the map. The signing routine can therefore test those four with a plain null check. hasShowcase keeps its existing null-only test, so an empty string is still signed with an empty value. The required keys are still put even when null, and the two timestamp entries, the empty _signOpenApi and the suffix stay exactly as they are. For the same inputs, the map and therefore the signature are identical to today's. sellerCids is still URL-encoded only when it goes into the map, so the field stays raw. The comment about String.valueOf returning postageId itself stays true, since the field is non-null inside that branch.

The checked exception needs care. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The constructor already declares it, so the signing routine declares it too and the constructor calls it directly. That keeps the constructor's throws clause and the call site compiling exactly as now. Setters have no throws clause, and adding one would break any caller. So setters go through a small wrapper that turns the exception into an IllegalStateException. UTF-8 is always available, so that branch is practically unreachable.

Timestamps: a setter re-signs with a fresh System.currentTimeMillis value, as the constructor does. A server that checks freshness then sees the moment of the last change. setTimeOpenApi is the one setter where the caller states the stamp, so it signs with exactly that value. setSignOpenApi stays a plain assignment, since it is the output itself and overriding it on purpose must remain possible. Because setTimeOpenApi now signs, the constructor no longer calls it before the fields are filled. The routine assigns timeOpenApi and signOpenApi directly.

A worked example with setPostageId. Today, a request built with postageId "12" and then given setPostageId("") holds "" in the field while the signature still covers _postageId=12. Afterwards the field is null and _postageId is absent from the map. The new signature covers exactly what the object holds, and timeOpenApi moves to the time of the call.

A second example with setTimeOpenApi("1700000000000"). Today only timeOpenApi changes. Afterwards, request_json_str_ and _timeOpenApi in the map both carry "1700000000000", and signOpenApi is the hash of that map plus the suffix. The sent stamp and the signature agree.

The documentation moves with the code. The constructor's javadoc now talks about which values are kept as null, and the "always put into the map" wording moves onto the signing routine, where it is true. The class header gains a sentence saying the setters apply the same conversions and re-sign. The comments about strTo16 output and the TreeMap key ordering stay beside the lines they describe.

Callers will notice several differences. setPropImgs, setMainImgs, setTitle and setDetail now store converted text, so their getters return what was signed. The optional setters store null for empty input. Every setter of a signed field refreshes getTimeOpenApi and getSignOpenApi. Serialisation of the fields is unaffected in shape, because the same fields exist with the same names.

Tests should pin these down. A request built directly with a set of values, and one built with different values and then changed through setters, must yield the same fields and the same signature for the same timestamp. Signing through setTimeOpenApi with a fixed stamp makes that comparison deterministic. An empty hasShowcase must still be signed while a null one is not. An empty postageId must leave the field null, and sellerCids must stay raw in the field.

@@ -1,11 +1,13 @@
 /*
  * Builds the signed request for uploading a goods listing, covering images, title, profit,
  * postage, seller categories, promise, start time, showcase flag, detail and goods id. The
- * constructor decides per parameter whether it is optional and converts some values before storing
- * them. Each kept value goes into a TreeMap whose sorted entries pass through setSignMap. The
- * result plus a fixed suffix goes to MD5util.md5Password, kept in signOpenApi beside the
- * millisecond timestamp in timeOpenApi. Fields hold the same converted text that was signed,
- * except sellerCids, which is signed URL-encoded but stored raw.
+ * constructor and the setters decide per value whether it is optional and convert some values
+ * before storing them. The signature is always rebuilt from the current fields: each kept value
+ * goes into a TreeMap whose sorted entries pass through setSignMap. The result plus a fixed suffix
+ * goes to MD5util.md5Password, kept in signOpenApi beside the millisecond timestamp in
+ * timeOpenApi. Fields hold the same converted text that was signed, except sellerCids, which is
+ * signed URL-encoded but stored raw. Every setter of a signed field re-signs with a fresh
+ * timestamp, and setTimeOpenApi re-signs with the given one, so the signature never goes stale.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -47,68 +49,73 @@
     private String timeOpenApi;
 
     /**
-     * token, mainImgs, title, profit, sellPromise, startTime and goodsId are always put into the
-     * map, even when null. propImgs, postageId, sellerCids and detail are skipped when null or
-     * empty, and hasShowcase only when null. The declared UnsupportedEncodingException comes from
-     * the UTF-8 encoding of sellerCids.
+     * token, mainImgs, title, profit, sellPromise, startTime and goodsId are always kept, even
+     * when null. propImgs, postageId, sellerCids and detail are left null when null or empty, and
+     * hasShowcase only when null. The declared UnsupportedEncodingException comes from the UTF-8
+     * encoding of sellerCids while signing.
      */
     public UpToTbRequest(String token, String propImgs, String mainImgs, String title, String profit,
                          String postageId, String sellerCids, String sellPromise, String startTime,
                          String hasShowcase, String detail, String goodsId) throws UnsupportedEncodingException {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(timeStamp);
+        this.token = token;
+        // The strTo16 output, not the argument, is kept in the field and signed, so
+        // getPropImgs returns the converted text; mainImgs, title and detail follow the same
+        // pattern.
+        this.propImgs = optionalHex(propImgs);
+        this.mainImgs = strTo16(mainImgs);
+        this.title = strTo16(title);
+        this.profit = profit;
+        this.postageId = optionalText(postageId);
+        this.sellerCids = optionalText(sellerCids);
+        this.sellPromise = sellPromise;
+        this.startTime = startTime;
+        this.hasShowcase = hasShowcase;
+        this.detail = optionalHex(detail);
+        this.goodsId = goodsId;
+
+        sign(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Rebuilds signOpenApi from the current fields and stores timeStamp in timeOpenApi. token,
+     * mainImgs, title, profit, sellPromise, startTime and goodsId are always put into the map,
+     * even when null. propImgs, postageId, sellerCids and detail are null exactly when they were
+     * null or empty on the way in, and are then skipped; hasShowcase is skipped only when null.
+     */
+    private void sign(String timeStamp) throws UnsupportedEncodingException {
+        this.timeOpenApi = timeStamp;
         TreeMap<String, String> treeMap = new TreeMap<>();
 
-        this.token = token;
         treeMap.put("_token", token);
-        if (propImgs != null && propImgs.length() != 0) {
-            // The strTo16 output, not the argument, is kept in the field and signed, so
-            // getPropImgs returns the converted text; mainImgs, title and detail follow the same
-            // pattern.
-            this.propImgs = strTo16(propImgs);
-            treeMap.put("_propImgs", this.propImgs);
-        }
-
-        this.mainImgs = strTo16(mainImgs);
-        treeMap.put("_mainImgs", this.mainImgs);
-
-        this.title = strTo16(title);
-        treeMap.put("_title", this.title);
-
-        this.profit = profit;
-
+        if (propImgs != null) {
+            treeMap.put("_propImgs", propImgs);
+        }
+        treeMap.put("_mainImgs", mainImgs);
+        treeMap.put("_title", title);
         treeMap.put("_profit", profit);
 
         // String.valueOf returns postageId itself here, since it is already a non-null String.
-        if (postageId != null && !postageId.equals("")) {
-            this.postageId = postageId;
+        if (postageId != null) {
             treeMap.put("_postageId", String.valueOf(postageId));
         }
 
-        if (sellerCids != null && !sellerCids.equals("")) {
-            this.sellerCids = sellerCids;
+        if (sellerCids != null) {
             treeMap.put("_sellerCids", URLEncoder.encode(sellerCids, "UTF-8"));
         }
 
-        this.sellPromise = sellPromise;
         treeMap.put("_sellPromise", sellPromise);
-
-        this.startTime = startTime;
         treeMap.put("_startTime", startTime);
 
         // Only null is tested, so an empty hasShowcase is still stored and signed with an empty
         // value.
         if (hasShowcase != null) {
-            this.hasShowcase = hasShowcase;
             treeMap.put("_hasShowcase", hasShowcase);
         }
 
-        if (detail != null && !detail.equals("")) {
-            this.detail = strTo16(detail);
-            treeMap.put("_detail", this.detail);
-        }
-
-        this.goodsId = goodsId;
+        if (detail != null) {
+            treeMap.put("_detail", detail);
+        }
+
         treeMap.put("_goodsId", goodsId);
 
         // The timestamp keys are added last, but the TreeMap orders keys by String comparison, so
@@ -118,7 +125,27 @@
         treeMap.put("_signOpenApi", "");
         treeMap.put("_timeOpenApi", timeStamp);
 
-        setSignOpenApi(MD5util.md5Password(setSignMap(treeMap) + "YOUR_SIGN_SECRET"));
+        this.signOpenApi = MD5util.md5Password(setSignMap(treeMap) + "YOUR_SIGN_SECRET");
+    }
+
+    private void resign() {
+        resign(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void resign(String timeStamp) {
+        try {
+            sign(timeStamp);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String optionalHex(String value) {
+        return value != null && value.length() != 0 ? strTo16(value) : null;
+    }
+
+    private static String optionalText(String value) {
+        return value != null && !value.equals("") ? value : null;
     }
 
     public String getToken() {
@@ -127,6 +154,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        resign();
     }
 
     public String getPropImgs() {
@@ -134,7 +162,8 @@
     }
 
     public void setPropImgs(String propImgs) {
-        this.propImgs = propImgs;
+        this.propImgs = optionalHex(propImgs);
+        resign();
     }
 
     public String getMainImgs() {
@@ -142,7 +171,8 @@
     }
 
     public void setMainImgs(String mainImgs) {
-        this.mainImgs = mainImgs;
+        this.mainImgs = strTo16(mainImgs);
+        resign();
     }
 
     public String getTitle() {
@@ -150,7 +180,8 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = strTo16(title);
+        resign();
     }
 
     public String getProfit() {
@@ -159,6 +190,7 @@
 
     public void setProfit(String profit) {
         this.profit = profit;
+        resign();
     }
 
     public String getPostageId() {
@@ -166,7 +198,8 @@
     }
 
     public void setPostageId(String postageId) {
-        this.postageId = postageId;
+        this.postageId = optionalText(postageId);
+        resign();
     }
 
     public String getSellerCids() {
@@ -174,7 +207,8 @@
     }
 
     public void setSellerCids(String sellerCids) {
-        this.sellerCids = sellerCids;
+        this.sellerCids = optionalText(sellerCids);
+        resign();
     }
 
     public String getSellPromise() {
@@ -183,6 +217,7 @@
 
     public void setSellPromise(String sellPromise) {
         this.sellPromise = sellPromise;
+        resign();
     }
 
     public String getStartTime() {
@@ -191,6 +226,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        resign();
     }
 
     public String getHasShowcase() {
@@ -199,6 +235,7 @@
 
     public void setHasShowcase(String hasShowcase) {
         this.hasShowcase = hasShowcase;
+        resign();
     }
 
     public String getDetail() {
@@ -206,7 +243,8 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = optionalHex(detail);
+        resign();
     }
 
     public String getGoodsId() {
@@ -215,6 +253,7 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        resign();
     }
 
     public String getSignOpenApi() {
@@ -230,6 +269,6 @@
     }
 
     public void setTimeOpenApi(String timeOpenApi) {
-        this.timeOpenApi = timeOpenApi;
+        resign(timeOpenApi);
     }
 }
